In the login screen tests, a button click that shows no toast is credited with whatever toast came before it, so a missing message can pass unnoticed. Each check should see only its own click's toast, and more kinds of malformed phone number should be covered.

The helper toastAfter clicks a button and returns ShadowToast.getTextOfLatestToast(). That is the latest toast recorded so far, not the toast this click produced. If the click shows nothing, the helper hands back the text of an earlier one. Its return type is String?, which suggests null was meant to stand for "no toast", but once any toast has been shown the helper can no longer return it.

Today this stays hidden because consecutive checks expect different texts: 请输入手机号 for the blank field, then 请输入正确的手机号 for 12800138000, then 请输入验证码. It also explains why only one malformed number can usefully be tried. Suppose I type 1390001000, which is one digit short, right after 12800138000, and the screen wrongly stays silent. The present helper returns 请输入正确的手机号 left over from the first number, and the assertion passes. With the toasts discarded before the click, the same silence gives null and the assertion fails. For 12800138000 itself, a screen that does show the message gives the same text either way.

I clear the record with ShadowToast.reset() inside the helper, not in the test between calls, because every caller needs it and a forgotten call would bring the false pass back silently. Comparing toast counts before and after the click would also work, but it adds a branch for the same answer. The helper still reads synchronously, so its restriction to checks made before any request stays, and its comment should now also say what null means.

To make the repeated text count, the malformed case should cover three numbers: a wrong second digit, a digit too few and a wrong first digit. All of them expect the same message and a send button that is still enabled, and the number goes into the assertion message so a failure says which one slipped through. The screen's own rule probably rejects all three, since it already refuses 128 as a prefix, but the two new numbers still have to be confirmed by running the test.

@@ -46,9 +46,11 @@
 
     /**
      * The toast is read straight after the click, so this helper only suits checks the screen
-     * makes synchronously, before any request.
+     * makes synchronously, before any request. Earlier toasts are discarded before the click, so
+     * the result is null when this click shows nothing, even if the same text was shown before.
      */
     private fun toastAfter(button: Button): String? {
+        ShadowToast.reset()
         button.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -95,9 +97,14 @@
         val phone = "13900010002"
         launch()
         assertEquals("请输入手机号", toastAfter(sendButton))
-        type(R.id.et_phone, "12800138000")
-        assertEquals("请输入正确的手机号", toastAfter(sendButton))
-        assertTrue(sendButton.isEnabled)
+        // A wrong second digit, a digit too few and a wrong first digit. All three are refused with
+        // the same text, so each click has to show a toast of its own.
+        val malformed = listOf("12800138000", "1390001000", "23900010002")
+        for (number in malformed) {
+            type(R.id.et_phone, number)
+            assertEquals(number, "请输入正确的手机号", toastAfter(sendButton))
+            assertTrue(number, sendButton.isEnabled)
+        }
 
         type(R.id.et_phone, phone)
         assertEquals("请输入验证码", toastAfter(loginButton))
